When the programs for a selected day cannot be loaded, the guide has no outcome for it: the loading state is never ended and the previous programs stay in the list, if the app survives the error at all. A failed day should end the loading state and show the same empty text as a day without programs, so that the user can pick another day. Successful loads should behave as they do now.

`filterProgramsByDay` subscribes with a success callback only. All the work that the user sees happens inside that callback: replacing `programsList`, calling `view.isLoading(false)`, choosing the empty text, redrawing and scrolling. If `getProgramsForChannels` emits an error, none of it runs. RxJava 2 then wraps the error in an `OnErrorNotImplementedException` and passes it to its global handler, which by default ends an Android app. The `map` step is a second source of failure, because `channels[0]` throws when the result contains no channel.

I want a failed day to finish the way an empty day already does. The view contract has `setEmptyText` for that, so no new view method is needed, and the implementers of the contract stay untouched. The steps after the list is filled are the same in both cases, so I move them into a private helper and call it from the success callback and from a new error callback. `onErrorReturn` with an empty list would be shorter, but it would send a made-up result through `filterProgramsByEndTime`. A separate callback keeps the failure explicit and leaves the subclass's trimming out of it.

Suppose `programsList` holds 12 programs and the next day's request fails. Today the list keeps those 12 programs and `isLoading(false)` is not called. With the error callback, the list has size 0, and the view receives `isLoading(false)`, `setEmptyText()`, `notifyProgramsListChanged()` and `setScrollPosition`. If the source instead emits an empty channel list, `channels[0]` throws inside `map`, and the outcome changes in the same way. For a successful load that leaves 5 programs after trimming, the view gets the same calls in the same order as now, without `setEmptyText()`.

Clearing the list on failure is deliberate, because the old entries may belong to another day or channel than the one now selected. The cost is that a failed reload of the same day also empties a list that was still correct. I accept that, since the empty text is at least honest about the failed request. The scroll rule stays as it is: a `lastScroll` other than -1 still wins, even on an empty list, which already happens for an empty day. If the chain is an `Observable`, an exception thrown inside the success callback also reaches the error callback, so a bug in `filterProgramsByEndTime` would appear as an empty day instead of a crash.

`ReplayProgramsPresenter` and `TvProgramsPresenter` extend this class, and both get the behaviour without changes, because no signature they depend on moves. A test should use a source that emits an error and check that `programsList` is empty and that the view stops loading and shows the empty text. A second test should emit an empty channel list and expect the same. A third should pin the call order of a successful load, with `lastScroll` at -1 and at a saved position.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Filter the programs of the selected channel by day.
+     * Filter the programs of the selected channel by day. If the day cannot be loaded, the list is
+     * cleared and the view shows its empty text.
      *
      * @param selectedDate time in millis by which the programs are filtered.
      */
@@ -73,22 +74,32 @@
         filtering = dp.epg().getProgramsForChannels(listOf(mChannel), selectedDate, selectedDate + TimeUnit.DAYS.toMillis(1))
                 .map { channels -> channels[0].programs }
                 .compose { this.bindToLifecycle(it) }
-                .subscribe { programs ->
+                .subscribe({ programs ->
                     programsList.clear()
                     programsList.addAll(filterProgramsByEndTime(programs))
-                    val now = System.currentTimeMillis()
-                    // The current-program position is computed from the refreshed programsList
-                    // using the present time.
-                    val pos = getCurrentProgramPos(now)
-                    view.isLoading(false)
-                    if (programsList.isEmpty()) {
-                        view.setEmptyText()
-                    }
-                    view.notifyProgramsListChanged()
-                    // A remembered scroll position takes priority over the current-program
-                    // position.
-                    view.setScrollPosition(if (lastScroll != -1) lastScroll else pos)
-                }
+                    showProgramsList()
+                }, {
+                    // The old programs may belong to another day or channel, so they must not stay
+                    // under the new selection.
+                    programsList.clear()
+                    showProgramsList()
+                })
+    }
+
+    /**
+     * Ends the loading state and shows the present content of programsList.
+     */
+    private fun showProgramsList() {
+        // The current-program position is computed from the refreshed programsList using the
+        // present time.
+        val pos = getCurrentProgramPos(System.currentTimeMillis())
+        view.isLoading(false)
+        if (programsList.isEmpty()) {
+            view.setEmptyText()
+        }
+        view.notifyProgramsListChanged()
+        // A remembered scroll position takes priority over the current-program position.
+        view.setScrollPosition(if (lastScroll != -1) lastScroll else pos)
     }
 
     override abstract fun downloadData(initDate: Long)
